The "My subscriptions" screen gives no sense of how many magazines are subscribed. The title always reads the plain screen name. The screen also gets confused when the adapter reports a count change: a positive count only refreshes the list and never brings it back if the empty layout is showing. A count of zero hides the list as INVISIBLE, while a load hides it as GONE. Show the number of subscriptions next to the title and keep it current after every load and every count change. Both paths should choose between the list and the empty layout in the same way.

Today the screen reloads subscriptions on every onResume. The read runs on appHandler and the result is applied on the main handler. That handler callback clears and refills `subscribes`, then picks between `emptyLayout` and `listView` by `result.size()`, hiding the unused one with View.GONE. It then notifies the adapter. The title is set once in setTopBarState to R.string.settings_my_subscribe and never touched again, so the user sees no count anywhere on the screen.

The second path is onSubscribeCountChanged, which the adapter calls when its count changes, probably after an unsubscribe from within a row. For a positive count it only calls notifyDataSetChanged. For zero it shows `emptyLayout` and sets `listView` to View.INVISIBLE. The two paths disagree, and the positive branch leaves whatever visibility happened to be set before. If the list was empty, then a count of 1 refreshes the adapter but leaves the empty layout on top and the list hidden.

The feature I want is a count in the title, such as the screen name followed by " (3)". It has to be fed from both places the count becomes known. Once there is one place that reacts to "the count is now N", the visibility choice belongs there too. Otherwise I would be adding a third copy of the same decision. So I plan one private method, showSubscribeCount(int count). It sets visibility and updates the title, and both the load callback and onSubscribeCountChanged call it.

I need a handle on the title view. setTopBarState receives `topTitle` as a parameter, and the activity keeps no reference to it. I could rely on a field in the base class, but I only know it exposes `topBarLeft`. Assuming a title field there would be guessing. The safer route is to remember the view handed to setTopBarState in a new field, `titleView`, right after its text is set. setTopBarState is probably called by the base class during its own onCreate, before the first load can finish. Still, I guard the title update with a null check so a missing call only skips the count rather than crashing the screen.

For the text, I reuse getString(R.string.settings_my_subscribe) and append " (" + count + ")" only when the count is positive. With no subscriptions the title falls back to exactly what setTopBarState sets today, and the empty layout already says there is nothing. I avoid a new formatted string resource because this change stays in this class and the existing string is enough.

I choose View.GONE for the hidden list in both paths, matching the load path. GONE also keeps the layout from reserving space for an invisible list behind the empty view. In the zero-count path, this is the one behavioural difference a caller could notice. After the last subscription is removed, `listView` now reports GONE instead of INVISIBLE. A test that checked for INVISIBLE would have to change, but nothing in the program seems to depend on it.

In onSubscribeCountChanged I keep the adapter notification for a positive count, as now. Then I always call showSubscribeCount(count). For zero there is still no notify, the same as today. In the load callback the explicit if/else becomes a call to showSubscribeCount(result.size()), placed after the list is refilled and before the notify. The comment about notifying in both cases stays true. The loading dialog dismissal and the clear-and-addAll order do not change.

Take an example with three subscriptions. Today the load shows the list, hides the empty layout and leaves the title as the bare screen name. With the new lines it does the same visibility work and the title reads the name followed by " (3)". Now suppose the user removes all three and the adapter reports 0. Today the empty layout appears, the list goes INVISIBLE and the title is unchanged. Afterwards the empty layout appears, the list goes GONE and the title drops back to the bare name.

There is one more case. Starting from an empty screen, the adapter reports 1, which could happen if it re-adds an item. Today the list is refreshed but stays hidden behind the empty layout. Afterwards the list becomes visible, the empty layout is hidden and the title shows " (1)". Returning from CategoryActivity after subscribing triggers onResume, and the reload updates the count through the same method.

A test driven from the settings screen, as the existing screen tests do, should check a few things after the first load: the title text includes the count when the database holds subscriptions, and equals the plain string when it holds none. It should also check that calling onSubscribeCountChanged(0) and then onSubscribeCountChanged(1) leaves `listView` VISIBLE and `emptyLayout` GONE, with the title ending in " (1)". That is the sequence the old positive branch got wrong.

@@ -40,6 +40,10 @@
     Dialog loadingDialog;
     Handler handler = new Handler();
     RelativeLayout emptyLayout;  // 无订阅杂志情况下的layout
+    /**
+     * Title view handed over by setTopBarState, kept so the subscription count can be shown in it.
+     */
+    TextView titleView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,13 +77,7 @@
                         }
                         subscribes.clear();
                         subscribes.addAll(result);
-                        if (result.size() == 0) {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
-                        } else {
-                            emptyLayout.setVisibility(View.GONE);
-                            listView.setVisibility(View.VISIBLE);
-                        }
+                        showSubscribeCount(result.size());
                         // The adapter is notified in both cases, so it reflects the cleared or
                         // refilled list.
                         subscribeAdapter.notifyDataSetChanged();
@@ -117,6 +115,7 @@
         // 左侧
         topBarLeft.setVisibility(View.VISIBLE);
         topTitle.setText(R.string.settings_my_subscribe);
+        titleView = topTitle;
 
         topBarRight.setVisibility(View.INVISIBLE);
         topBarRightText.setVisibility(View.INVISIBLE);
@@ -141,9 +140,25 @@
     public void onSubscribeCountChanged(int count) {
         if (count > 0) {
             subscribeAdapter.notifyDataSetChanged();
+        }
+        showSubscribeCount(count);
+    }
+
+    /**
+     * Shows the number of subscribed magazines in the title and chooses between the list and the
+     * empty layout. Without subscriptions the title is the plain screen name.
+     */
+    private void showSubscribeCount(int count) {
+        if (count > 0) {
+            emptyLayout.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
         } else {
             emptyLayout.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.INVISIBLE);
+            listView.setVisibility(View.GONE);
+        }
+        if (titleView != null) {
+            String title = getString(R.string.settings_my_subscribe);
+            titleView.setText(count > 0 ? title + " (" + count + ")" : title);
         }
     }
 }
